ViewModelStoreProvider only works when its lambda yields a ViewModelStoreOwner directly. Dialog code usually has just the dialog or its context at hand, and that context is normally a themed wrapper around the activity, so the lookup throws although the owning activity is within reach. A lambda that yields a Dialog, or a Context wrapping an owner, should give the store of the activity it belongs to. A lambda that already yields an owner must keep getting that owner's store, and null or an unrelated object must still fail on use as it does today.

The class turns a lambda into a function that returns a ViewModelStore. provideViewModelStore calls the lambda, keeps the result in a local called owner, and later evaluates `(owner as ViewModelStoreOwner).viewModelStore`. That cast is the whole resolution step. The result either implements ViewModelStoreOwner itself or the line throws, and the comment above it says exactly that.

This is stricter than it needs to be for a class that lives in the dialog package. The constructor takes `() -> Any?`, so the compiler accepts a lambda that yields a dialog or a context, and the mistake only appears when the store is requested. Those two are the objects that dialog code most naturally holds. A Dialog is not a ViewModelStoreOwner. Its context usually isn't one either, because the platform's Dialog constructor normally wraps the context it receives in a ContextThemeWrapper to apply the dialog theme.

The information needed to succeed is nevertheless there. A ContextThemeWrapper is a ContextWrapper, and its baseContext leads back to the context that was passed in, which is often an activity that implements ViewModelStoreOwner. A Dialog also has ownerActivity, which is set when the dialog is tied to an activity explicitly. So the failure comes from looking at only one object, not from the absence of an owner.

Take a lambda that yields `dialog.context`, where that context is a ContextThemeWrapper around a component activity A. Under the present lines owner is the wrapper, the cast throws a ClassCastException, and no store is returned. Under the new lines findOwner sees a Context and hands it to findContextOwner. The wrapper is not an owner, so the loop moves to its baseContext, which is A. A is an owner, and the method returns `A.viewModelStore`.

Now take a lambda that yields the string "x". Today the cast throws a ClassCastException. With the change, findOwner returns null because a String is neither an owner, a Dialog nor a Context. The elvis operator falls back to the candidate, and the same cast is applied to the same string, so the same exception type comes out of the same method. Null takes the same path: findOwner(null) is null, the fallback is null, and the cast to the non-null type fails as it does now.

I choose that fallback deliberately over a new exception with its own message. Some caller may catch what the cast throws, and nothing about this need calls for a different failure. It also means the error names the class that the lambda actually yielded, not the innermost context at which the search happened to stop, and the former is the more useful one for finding the faulty lambda.

The order of the checks matters. findOwner tests for ViewModelStoreOwner before anything else, so an activity, a fragment, or a custom dialog that implements the interface is returned untouched. An activity is itself a ContextWrapper, and testing for Context first would be harmless only because the loop checks each context before unwrapping it. With the owner check at the top, existing lambdas that work today obviously keep the owner they have.

For a Dialog I ask ownerActivity first and the context second. The owner activity is an explicit statement of who the dialog belongs to, whereas the context may be something broader, for instance the application context. But ownerActivity is often null, and it may also be a plain platform Activity that does not implement ViewModelStoreOwner. In both cases findDialogOwner goes on to `dialog.context` instead of giving up.

The context search is a loop over ContextWrapper.baseContext. It ends when it finds an owner, when it reaches a context that is not a wrapper, or when baseContext is null, which can happen for a wrapper that has not been attached yet. The safe cast to ContextWrapper covers the second case, and the nullable current covers the third. I prefer the loop to recursion because the nesting depth is decided by the theming code and the loop states its end conditions in one place.

One alternative is to unwrap the context in each lambda. That leaves the class as it is, but every dialog would repeat the same walk, and the lambdas that forget it would still compile and fail late. Another is to narrow the constructor type to `() -> ViewModelStoreOwner?`. That would catch the mistake at compile time, but it would break any lambda whose static type is wider, and it still would not help code that only has a context. Keeping `Any?` and resolving the result inside provideViewModelStore serves both kinds of lambda.

I leave View out. A view's context would lead to the activity, yet a view often sits inside a fragment, and choosing the activity's store silently would share view models at the wrong level. A milder form of the same concern applies to dialogs shown by a fragment: the dialog and its context do not point to that fragment, so the result is normally the activity's store. I put this in the class documentation, together with the remedy, which is to return the fragment itself.

The timing does not change. The lambda is still evaluated on every call and exactly once per call, and the search works on that one result, so an owner that appears after construction is still picked up. I rename the local to candidate, because the lambda's result is no longer necessarily the owner, and reserve the name owner for the value after the cast. The search runs on the line where the cast stands today, so a failure still skips the guarded blocks below it, and the one in invoke after the store is fetched.

Several comments have to follow. The header says that the result is cast, and the class documentation says that the lambda must return a ViewModelStoreOwner; both would become false. The comment in invoke should say when provideViewModelStore throws, and its own documentation should mention the wider lookup. The only new imports are Dialog, Context and ContextWrapper, all from the platform. The three helpers are private, so the public surface stays as it is.

Tests should pin down the precedence more than the happy path. A ContextWrapper around another ContextWrapper around an owner should give that owner's store, and a wrapper that is itself an owner should win over an owner inside it. A Dialog should prefer its ownerActivity, and should fall back to its context when ownerActivity is null or is not an owner. An application context that is not an owner, null and a plain string should all still throw, and a counter in the lambda should show one evaluation per call. The dialog cases need real or emulated platform classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Turns a deferred owner lookup into a () -> ViewModelStore function. invoke runs its flag-guarded
- * calls and then provideViewModelStore. That method calls the supplied lambda, casts the result to
- * ViewModelStoreOwner and returns that owner's viewModelStore. Nothing is cached, so each invoke
- * re-runs the lambda and follows whatever owner it yields at that moment. The extra calls gated on
- * FeatureFlags.ENABLED don't feed into the returned store.
+ * calls and then provideViewModelStore. That method calls the supplied lambda, finds the
+ * ViewModelStoreOwner that the result is or belongs to, and returns that owner's viewModelStore. A
+ * Context is searched through its wrappers, a Dialog through its owner activity and its context.
+ * Nothing is cached, so each invoke re-runs the lambda and follows whatever owner it leads to at
+ * that moment. The extra calls gated on FeatureFlags.ENABLED don't feed into the returned store.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.belvalio.browser.db.drama.DramaProbe
@@ -24,8 +28,12 @@
 import support.SystemProbes
 
 /**
- * The provider is typed Any? but must return a ViewModelStoreOwner when it is called. The
- * constructor doesn't check this, so a wrong value fails only later, in provideViewModelStore.
+ * The provider is typed Any? and may return a ViewModelStoreOwner, a Context that wraps one, or a
+ * Dialog that belongs to one. The constructor doesn't check this, so a wrong value fails only
+ * later, in provideViewModelStore.
+ *
+ * A Dialog or a Context doesn't point to the fragment that shows it, so it normally leads to the
+ * activity's store. Return the fragment itself to get the fragment's store.
  */
 class ViewModelStoreProvider(private val provider: () -> Any?) : () -> ViewModelStore {
 
@@ -76,8 +84,8 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeHash()
             SystemInfoProbe.compileAndLoadResources()
         }
-        // If provideViewModelStore throws, the exception leaves invoke here and the trailing block
-        // never runs.
+        // provideViewModelStore throws when the lambda's result leads to no owner. The exception
+        // then leaves invoke here and the trailing block never runs.
         val store = provideViewModelStore()
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ApiNoise.resourceAndHolds()
@@ -89,7 +97,7 @@
 
     /**
      * Callable without invoke. It still runs its own guarded calls and performs the same owner
-     * lookup.
+     * lookup, including the search through a Dialog or a wrapped Context.
      */
     fun provideViewModelStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -110,7 +118,8 @@
         }
         // The lambda is evaluated on each call, not at construction, so an owner that appears
         // after this object was built is still found. A lambda that throws ends the lookup here.
-        val owner = provider.invoke()
+        // Its result may be the owner or only something that leads to the owner.
+        val candidate = provider.invoke()
         if (FeatureFlags.ENABLED) {
             app.ads.SystemProbe3.collectStats()
             com.belvalio.browser.db.DbProbe.probeThreadAndClassLoader()
@@ -118,9 +127,10 @@
             com.lib.common.SystemProbes.probeYieldCompiler()
         }
 
-        // Unchecked cast: a null result, or any object that isn't a ViewModelStoreOwner, makes
-        // this line throw. The flag-guarded blocks below are then skipped.
-        val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
+        // When no owner is found, the cast is applied to the lambda's own result, so null or an
+        // unrelated object throws right here. The flag-guarded blocks below are then skipped.
+        val owner = (findOwner(candidate) ?: candidate) as ViewModelStoreOwner
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.compileFloorMath()
             com.belvalio.browser.function.network.NetworkProbe.probeUuidPrint()
@@ -137,4 +147,47 @@
         // Returned as the owner supplied it. This class neither wraps nor replaces the store.
         return viewModelStore
     }
+
+    /**
+     * Returns the owner that the candidate is or belongs to, or null when there is none. A
+     * candidate that is an owner itself is taken as it is, even if it is also a Dialog or a Context.
+     */
+    private fun findOwner(candidate: Any?): ViewModelStoreOwner? {
+        return when (candidate) {
+            is ViewModelStoreOwner -> candidate
+            is Dialog -> findDialogOwner(candidate)
+            is Context -> findContextOwner(candidate)
+            else -> null
+        }
+    }
+
+    /**
+     * The owner activity comes first because it was set explicitly. It may be missing, or be an
+     * activity that owns no store, and then the dialog's context is searched.
+     */
+    private fun findDialogOwner(dialog: Dialog): ViewModelStoreOwner? {
+        val ownerActivity = dialog.ownerActivity
+        if (ownerActivity != null) {
+            val owner = findContextOwner(ownerActivity)
+            if (owner != null) {
+                return owner
+            }
+        }
+        return findContextOwner(dialog.context)
+    }
+
+    /**
+     * Walks from the given context inwards and returns the first owner. The walk ends at a context
+     * that wraps nothing, or at a wrapper that has no base context yet.
+     */
+    private fun findContextOwner(context: Context): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
